The export-to-image action knows its image formats in two separate places. The file dialog's filter list names png, jpg and bmp, while the save step repeats each ending in its own chain of checks, with jpeg handled only there. Adding or renaming a format means touching both places and keeping them in step by hand, and nothing shows which endings belong to which format. The formats, their accepted endings and the dialog filters should be declared once. The dialog, the chosen format and the saved file name must not change.

The action does two things with file extensions. `run()` gives the file dialog the `EXTENSIONS` array, which is `"*.png"`, `"*.jpg"` and `"*.bmp"`. `export` then lowercases the chosen path and uses an if/else chain to pick the SWT format. `.jpg` or `.jpeg` gives `SWT.IMAGE_JPEG`, `.bmp` gives `SWT.IMAGE_BMP`, and any other path that does not end in `.png` gets `.png` appended and is saved as PNG. The same three endings therefore appear twice, once with a leading `*` and once as bare `endsWith` arguments. The `.jpeg` alias exists only in the second copy, and the link between an ending and its SWT constant is spread across branches.

This is the weak spot. Adding a format such as GIF, or offering `.jpeg` in the dialog, means editing the constant and the chain, and forgetting either gives a filter that saves as PNG with a doubled extension, or a format the dialog never offers. The PNG case is also odd. It is the default, but it has its own negated branch whose only job is to avoid appending the suffix twice.

I want one table. A small private enum, `ImageFormat`, nested in the action, holds each format's SWT constant and the file endings that select it. The first ending is the one offered in the dialog. PNG maps to `SWT.IMAGE_PNG` with `.png`, JPEG to `SWT.IMAGE_JPEG` with `.jpg` then `.jpeg`, and BMP to `SWT.IMAGE_BMP` with `.bmp`. Two static helpers read the table. `filters()` builds the dialog patterns by prefixing `*` to each format's first ending, in declaration order. `of(path)` lowercases the path and returns the format whose endings match, or null when none does. `EXTENSIONS` keeps its name and type but is computed from `filters()`. The tail of `export` becomes a lookup, with a null result meaning "use PNG and append its first ending".

I considered two parallel arrays of suffixes and format ints, or a map. Parallel arrays still leave the `.jpeg` alias as a special case, because the dialog must not list it while the save step must accept it. A map loses the declaration order the dialog depends on. An enum with varargs endings expresses "several endings, one format, first one shown" directly and keeps the order. It is also a type the file already needs no new import for, since `SWT` is imported.

The dialog must look exactly as before. Declaration order is PNG, JPEG, BMP and each first ending is `.png`, `.jpg` and `.bmp`, so `filters()` yields `"*.png"`, `"*.jpg"`, `"*.bmp"`, the same array in the same order. `.jpeg` stays out of the dialog because it is not a first ending. Initialisation order is safe: `EXTENSIONS` is a static field of the outer class, and calling `ImageFormat.filters()` triggers the nested enum's own initialisation first.

Next, the saved path and format. With `/tmp/diagram.JPEG`, the present code lowercases the path, matches `.jpeg`, picks `SWT.IMAGE_JPEG` and saves to `/tmp/diagram.JPEG`. Under the new lines, `of` lowercases the path, the JPEG entry's `.jpeg` ending matches, and `loader.save` gets the same path with `swtFormat` equal to `SWT.IMAGE_JPEG`.

With `/tmp/diagram` and no extension, the present code falls through to the last branch, appends `.png` and saves `/tmp/diagram.png` as PNG. The new code gets null from `of`, sets PNG, appends `suffixes[0]`, which is `.png`, and saves the same file in the same format. `/tmp/Diagram.Png` is matched by PNG's `.png` in both versions and keeps its mixed-case name.

The endings do not overlap as suffixes. None of `.png`, `.jpg`, `.jpeg` or `.bmp` is a tail of another, so the loop order in `of` cannot change the result compared with the old chain, which tested jpeg first. Lowercasing happens inside `of` on a copy, so the appended suffix still goes onto the caller's original string as before. A path like `/tmp/x.gif` behaves as today: no match, so PNG, saved as `/tmp/x.gif.png`.

Nothing outside the file needs to change. The constructor, `run()` and `export(Display, String)` keep their signatures. The editors and tests construct the action and call it as before, and one test checks only the class's simple name, which stays. The enum is private, so no caller can come to depend on it. The class Javadoc already says "PNG, JPEG or BMP image (by the file's extension; PNG when it has none)", which stays true. I give the enum a short comment saying that the first ending is the one offered in the dialog, since that rule is now what keeps the filters right. The string literals in the enum carry `//$NON-NLS-n$` markers like the old ones.

A test should pin down three things. `EXTENSIONS` must still equal `{"*.png", "*.jpg", "*.bmp"}`. Exporting to paths ending in `.jpg`, `.jpeg`, `.bmp` and `.png`, in mixed case, must write files at exactly those paths. A path with no extension, or an unknown one, must produce the path plus `.png`. The existing parts test already drives `export` with a viewer and a null filter path, so writing to a temporary folder there and checking which file exists covers the naming rules without a dialog.

@@ -23,7 +23,60 @@
 public class GraphEditorExportToImageAction extends Action
 {
     private static final String TEXT = "Export as Image..."; //$NON-NLS-1$
-    private static final String[] EXTENSIONS = { "*.png", "*.jpg", "*.bmp" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    /**
+     * The formats written, each with its SWT constant and the file name endings that select it;
+     * the first ending is the one the file dialog offers.
+     */
+    private enum ImageFormat
+    {
+        PNG(SWT.IMAGE_PNG, ".png"), //$NON-NLS-1$
+        JPEG(SWT.IMAGE_JPEG, ".jpg", ".jpeg"), //$NON-NLS-1$ //$NON-NLS-2$
+        BMP(SWT.IMAGE_BMP, ".bmp"); //$NON-NLS-1$
+
+        final int swtFormat;
+        final String[] suffixes;
+
+        ImageFormat(int swtFormat, String... suffixes)
+        {
+            this.swtFormat = swtFormat;
+            this.suffixes = suffixes;
+        }
+
+        /**
+         * The file dialog's filters, one per format, in declaration order.
+         */
+        static String[] filters()
+        {
+            ImageFormat[] formats = values();
+            String[] filters = new String[formats.length];
+            for (int i = 0; i < formats.length; i++)
+            {
+                filters[i] = "*" + formats[i].suffixes[0]; //$NON-NLS-1$
+            }
+            return filters;
+        }
+
+        /**
+         * The format whose endings match path, ignoring case, or null when none does.
+         */
+        static ImageFormat of(String path)
+        {
+            String lower = path.toLowerCase();
+            for (ImageFormat format : values())
+            {
+                for (String suffix : format.suffixes)
+                {
+                    if (lower.endsWith(suffix))
+                    {
+                        return format;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final String[] EXTENSIONS = ImageFormat.filters();
 
     private static final int MARGIN = 10;
 
@@ -92,20 +145,12 @@
         ImageLoader loader = new ImageLoader();
         loader.data = new ImageData[] { image.getImageData() };
         image.dispose();
-        String lower = path.toLowerCase();
-        int format = SWT.IMAGE_PNG;
-        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) //$NON-NLS-1$ //$NON-NLS-2$
+        ImageFormat format = ImageFormat.of(path);
+        if (format == null)
         {
-            format = SWT.IMAGE_JPEG;
+            format = ImageFormat.PNG;
+            path += format.suffixes[0];
         }
-        else if (lower.endsWith(".bmp")) //$NON-NLS-1$
-        {
-            format = SWT.IMAGE_BMP;
-        }
-        else if (!lower.endsWith(".png")) //$NON-NLS-1$
-        {
-            path += ".png"; //$NON-NLS-1$
-        }
-        loader.save(path, format);
+        loader.save(path, format.swtFormat);
     }
 }
